When a contact is joined from several accounts, the phone and email lists read for a backup often hold the same number or address more than once. The copies may differ only in formatting, such as "555-0100" against "(555) 0100", or in letter case for emails. Every copy is kept, so backups grow and restored contacts show repeated entries. I want an opt-in setting on the SDK 5 contact reader that keeps only the first occurrence of each number and each address per contact. Behaviour must stay exactly as it is unless the setting is turned on.

Right now queryPhones runs one query against the Phone data kind, filtered by CONTACT_ID, and turns every row into a PhoneInfo built from NUMBER and TYPE. queryEmails does the same against the Email data kind, using DATA for the address and DATA2 for the type. Neither method looks at what it has already collected. Each row becomes one entry, in cursor order.

The filter is on CONTACT_ID, which identifies the aggregated contact. The rows that come back are therefore the data rows of every raw contact merged into it. A person known to both a phone account and a mail account usually carries the same number in each, and the resolver returns both rows. Often the two differ only in punctuation, because each source formats numbers in its own way. loadContacts hands whatever these two methods return straight to setPhones and setEmails, so every duplicate lands in the ContactList and, presumably, in the backup and in anything restored from it.

I want this as an option that is off by default. Callers that rely on getting every data row keep doing so, and the saved format does not change at all. I will add a boolean field, skipDuplicates, and a public setter for it next to setContentResolver, following the same pattern as the existing setter. The field defaults to false, so with no call to the setter both query methods behave row for row as they do today.

I considered filtering the duplicates inside loadContacts, after the lists come back. But queryPhones and queryEmails are public and return their lists on their own. Putting the check inside them means a direct caller gets the same treatment as loadContacts. It also avoids walking the lists a second time. I also thought about asking the provider to remove the duplicates, but a selection clause cannot express "equal after removing punctuation". The normalized-number column only appears in much later platform levels than this class is meant for. A small in-memory set per call is the simplest answer and fits the loop that is already there.

Phone numbers need a comparison key that ignores formatting but keeps meaning. A new private static helper, normalizePhoneNumber, keeps letters and digits and upper-cases the letters. It also keeps '+', '*' and '#', and drops everything else: spaces, dashes, parentheses, dots and slashes. Letters stay so that vanity numbers such as "1-800-FLOWERS" and "1-800-CONTACTS" are not reduced to the same digits and merged by mistake. '*' and '#' stay because service codes depend on them. If nothing survives, for example a value made only of separators, the helper returns the raw number as the key. Two such odd values are then compared as written and not collapsed into one empty key.

Emails are simpler. The key is the address trimmed and lower-cased with Locale.US. That way the comparison does not depend on the device locale, where a Turkish locale would turn 'I' into a dotless 'ı'. Treating the local part case-insensitively is slightly looser than the mail standard, but in practice providers treat addresses that way, and a backup that collapses "Ann@Example.com" and "ann@example.com " is what a user expects.

Null values need care. getString can return null for an empty NUMBER or DATA column. I only consult the set when the value is non-null, so null rows pass through exactly as before and are never merged with each other. The entry that is kept is always the first one the cursor delivers. It keeps its original formatting and its own type value, and only the later copies are skipped. The order of the surviving entries therefore matches the cursor order, as it does today.

For example, take a contact whose phone rows are "555-0100" with type 2 and "(555) 0100" with type 1. Today queryPhones returns two PhoneInfo objects. With skipDuplicates set, both normalize to "5550100", so only the first, "555-0100" with type 2, is returned. Email rows "Ann@Example.com" and "ann@example.com " both key to "ann@example.com" when the option is on, leaving a single EmailInfo holding "Ann@Example.com". With the option off, both methods still return two entries in each case.

Beyond the field, the setter, the helper and the two loops, a few smaller things follow. java.util.HashSet and java.util.Locale must be imported. The file already uses raw ArrayList, so I use a raw HashSet to match. The header comment at the top must mention the new setting, so that it still describes what loadContacts produces. The comment inside loadContacts about HAS_PHONE_NUMBER stays true, because nothing about when the phone query runs changes. The setter lives on this class and not on ContactSource. A caller that wants the option must therefore hold a ContactAPISdk5, which is probably fine, since ContactSource.getInstance presumably returns this type on newer devices and the base class belongs to other code.

The sets are local to each call, so one contact's numbers never suppress another contact's. Two different contacts sharing a household number both keep it. The cursor handling is untouched: ps and eMailCursor are still closed after the loop, and a continue only skips to the next row without leaving the loop early.

A test should pin down several things. With the default setting, formatting variants both survive. With the option on, formatting variants collapse to the first row and keep its type. Letter case and surrounding spaces in email addresses are ignored. Vanity numbers with different letters stay distinct, and null numbers are never dropped.

@@ -3,7 +3,9 @@
  * or above. loadContacts walks the Contacts table and builds a ContactInfo from the id, display
  * name and starred value of each row. It then adds phones from the Phone data kind and emails from
  * the Email data kind, each queried by contact id. The resolver must be set with
- * setContentResolver before loadContacts is called.
+ * setContentResolver before loadContacts is called. When setSkipDuplicates(true) is called, each
+ * contact keeps only the first of several phones that differ just in formatting and the first of
+ * several emails that differ just in case or surrounding spaces.
  */
 package com.lanrarex.onekeyrom.backup;
 
@@ -12,6 +14,8 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class ContactAPISdk5 extends ContactSource {
 
@@ -23,6 +27,11 @@
 	private Cursor cursor;
 
 	/**
+	 * When true, repeated phone numbers and email addresses of one contact are kept only once.
+	 */
+	private boolean skipDuplicates;
+
+	/**
 	 * Collects every phone row whose CONTACT_ID equals the given contact id, keeping its number
 	 * and type as text.
 	 */
@@ -30,9 +39,15 @@
 		ArrayList arrayList = new ArrayList();
 		Cursor ps = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
+		HashSet seenNumbers = new HashSet();
 		while (ps.moveToNext()) {
-			PhoneInfo pi = new PhoneInfo(ps.getString(ps
-					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)),
+			String number = ps.getString(ps
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			if (skipDuplicates && number != null
+					&& !seenNumbers.add(normalizePhoneNumber(number))) {
+				continue;
+			}
+			PhoneInfo pi = new PhoneInfo(number,
 					ps.getString(ps
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)));
 			arrayList.add(pi);
@@ -44,6 +59,14 @@
 	@Override
 	public void setContentResolver(ContentResolver contentResolver) {
 		this.contentResolver = contentResolver;
+	}
+
+	/**
+	 * Controls whether queryPhones and queryEmails drop later copies of a number or address that
+	 * the same contact already has. Off unless set.
+	 */
+	public void setSkipDuplicates(boolean skipDuplicates) {
+		this.skipDuplicates = skipDuplicates;
 	}
 
 	@Override
@@ -88,10 +111,16 @@
 				android.provider.ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
 				android.provider.ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
 				new String[] { contactId }, null);
+		HashSet seenAddresses = new HashSet();
 		while (eMailCursor.moveToNext()) {
+			String address = eMailCursor.getString(eMailCursor
+					.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Email.DATA));
+			if (skipDuplicates && address != null
+					&& !seenAddresses.add(address.trim().toLowerCase(Locale.US))) {
+				continue;
+			}
 			EmailInfo ei = new EmailInfo(
-					eMailCursor.getString(eMailCursor
-							.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Email.DATA)),
+					address,
 					eMailCursor.getString(eMailCursor
 							.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Email.DATA2)));
 			arrayList.add(ei);
@@ -99,4 +128,20 @@
 		eMailCursor.close();
 		return arrayList;
 	}
+
+	/**
+	 * Builds the key used to compare phone numbers: letters (upper-cased), digits, '+', '*' and
+	 * '#' are kept and separators such as spaces, dashes and parentheses are dropped. A number
+	 * made only of separators is compared as written.
+	 */
+	private static String normalizePhoneNumber(String number) {
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '+' || c == '*' || c == '#') {
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : number;
+	}
 }
